The change-password screen sends almost anything to the server. The only local checks are that neither field is empty. A new password that equals the old one, is very short, or contains spaces is accepted. A password of only spaces even counts as filled in.

Nothing stops a second tap on confirm from sending a second request while the first is still running. The success dialog also shows whatever is in the new-password field when the reply arrives, which may not be what was sent.

The screen should reject bad new passwords with a clear message before any request is made. It should allow only one request at a time. It should report exactly the password that was submitted.

Today the confirm button reads both fields at click time and hands the raw strings to changePassword. That method checks only two things, in order: the old password must not be empty, and the new password must not be empty. If both checks pass, it shows a progress dialog and calls Api.user.changePassword. The comment in the confirm case already admits that nothing is trimmed, so a field holding only spaces counts as non-empty. Every other property of the new password is left to the server.

That has a few consequences. First, a user who types the same value in both fields starts a full round trip that achieves nothing. Second, a new password of, say, four characters or one with an embedded space is sent as-is. The server may accept it, or it may reject it with a message that is less helpful than a local one. Third, the success callback builds its message from mEdtNewPassword.getText() when the callback runs, not from the argument. If the field changes while the request is in flight, the dialog announces a password that was never set.

There is also nothing guarding against repeated submission. The progress dialog probably blocks further taps in most cases, but the confirm button itself stays enabled and the fields stay editable. A fast double tap can queue two clicks before the dialog appears, and that starts two change requests.

I want to keep the structure of changePassword, with its if/else chain ending in the request. So I am moving all the input rules into one new private method, checkInput. It returns the message for the first problem it finds, or null when the values may be sent. changePassword then either complains with that message or goes ahead.

This keeps the existing order intact. Old empty is checked first, then new empty, so with both fields empty the user still sees only "请输入原密码", exactly as now. The two existing messages stay word for word. Putting the rules in one place is also easier to test and extend than growing the else-if chain inline.

For the new password I add three rules after the emptiness check. The first rejects any whitespace character, with the message "新密码不能包含空格". The second requires a length between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which I set to 6 and 16, and the message is built from those constants. The third rejects a new password equal to the old one with "新密码不能与原密码相同".

I considered trimming instead of rejecting whitespace, but that would send a value different from what the user typed and what the success dialog then shows. A clear rejection keeps the sent value and the visible value identical. I also keep the raw strings unchanged when sending, so nothing about what reaches the server changes for passwords that pass.

The old password gets only the emptiness check. It was set under whatever rules applied at the time, and applying the new length or whitespace rules to it could lock out a user whose existing password predates them. Whether it is right is for the server to decide. The equality check compares the untrimmed strings, which is correct because that is what would be stored.

For repeated submission I add a mSubmitting flag and a setSubmitting method. The method sets the flag, and disables the confirm button and both password fields while a request is in flight. changePassword calls setSubmitting(true) just before showProgressDialog. The onFinish listener, which already dismisses the progress dialog and runs whatever the outcome, calls setSubmitting(false) afterwards. The click handler for btn_confirm also returns early when mSubmitting is set. That covers a tap that was queued before the button got disabled.

Disabling the fields has a second benefit. The values on screen cannot drift from the values being sent. Even so, I change the success message to use the newPassword argument rather than rereading the field, and I make that parameter final so the anonymous listener can capture it. The dialog then reports exactly the submitted value. The comment above it, which currently says the field is reread, has to be rewritten to say the opposite.

Some comments become false and need fixing. The one in the btn_confirm case still correctly says nothing is trimmed, but it must now say that whitespace in the new password is rejected by validation and that a second press during a request is ignored. The javadoc on changePassword must stop claiming that a request is made whenever both strings are non-empty, and instead point at the fuller checks and the single-request rule.

A few examples show the difference. With old "abc123" and new "abc123", today the request goes out and the user waits for the server. Now checkInput returns "新密码不能与原密码相同" and nothing is sent. With old "abc123" and new "1234", today the request is sent. Now the length check fails, since 4 is below 6, and the user sees "新密码长度应为6-16位". With new "   ", today the value passes the emptiness check and is sent. Now the whitespace loop finds a space at index 0 and returns the space message. With old "abc123" and new "newpass1", every check passes and the request is sent exactly as before. The success dialog reads "密码修改成功，新密码为newpass1".

There are some edge cases at the boundaries. The length bounds are inclusive, so a six-character and a sixteen-character password are accepted, and five or seventeen are rejected. Whitespace is detected with Character.isWhitespace, so tabs and other whitespace count, not just the ASCII space. The whitespace check runs before the length check. A short password containing a space therefore gets the space message, which is the more specific fix for the user. If a request fails, onFinish still re-enables the controls, assuming the API layer calls the finish listener on failure as its name and current use suggest. That should still be checked against the sender's behaviour.

Nothing outside the class changes. The activity is started by a plain Intent from the message and profile screens with no extras, and that still works unchanged. The eye-button toggles and focus-dependent hints are untouched.

Tests should pin down the order of the messages for both fields empty, old empty, and new empty. They should cover the exact boundary lengths 5, 6, 16 and 17, a tab inside the password, and equal old and new values. For the in-flight state, they should assert that the button and fields are disabled after a valid submit and enabled again after both success and failure. They should also assert that the success message uses the submitted value even if the field text is altered programmatically before the callback fires.

@@ -36,6 +36,19 @@
      */
     private int mOldState = 1;
     private int mNewState = 1;
+    
+    /**
+     * Length bounds for the new password, checked locally before the request is sent so the user
+     * gets an immediate message instead of waiting for the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    
+    /**
+     * True while a change request is in flight. The confirm button and both fields are disabled
+     * for that time and enabled again when the request finishes, whatever its outcome.
+     */
+    private boolean mSubmitting = false;
     
     
     @Override
@@ -59,6 +72,17 @@
         
         mEdtOldPassword.setOnFocusChangeListener(this);
         mEdtNewPassword.setOnFocusChangeListener(this);
+    }
+    
+    /**
+     * Marks a change request as running or finished. While it runs, the values on screen cannot be
+     * edited and confirm cannot be pressed again, so only one request is sent at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnConfirm.setEnabled(!submitting);
+        mEdtOldPassword.setEnabled(!submitting);
+        mEdtNewPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -129,7 +153,12 @@
             
             case R.id.btn_confirm: {
                 // The current text of both fields is read at click time and passed on without
-                // trimming, so a field holding only spaces counts as non-empty.
+                // trimming. Whitespace in the new password is rejected by checkInput rather than
+                // stripped, so what is sent is exactly what the user typed. A press while a request
+                // is still in flight is ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 changePassword(mEdtOldPassword.getText().toString(), mEdtNewPassword.getText().toString());
                 break;
             }
@@ -140,25 +169,26 @@
     }
     
     /**
-     * The checks run in order, so with both fields empty only the prompt for the old password is
-     * shown. The server request is made only when both strings are non-empty.
-     */
-    private void changePassword(String oldPassword, String newPassword) {
-        if (oldPassword.isEmpty()) {
-            complain("请输入原密码");
-        } else if (newPassword.isEmpty()) {
-            complain("请输入新密码");
+     * The values are checked by checkInput first, and only the first problem found is shown, so
+     * with both fields empty only the prompt for the old password appears. The server request is
+     * made only when every check passes, and the screen is locked until it finishes.
+     */
+    private void changePassword(String oldPassword, final String newPassword) {
+        String error = checkInput(oldPassword, newPassword);
+        if (error != null) {
+            complain(error);
         } else {
+            setSubmitting(true);
             showProgressDialog("正在保存");
             Api.user.changePassword(oldPassword, newPassword).onSucc(new ApiSender.SuccessListener<Boolean>() {
                 @Override
                 public boolean onSuccess(ApiContext context, Boolean hasData) {
-                    // The message reads the new password field again when the callback runs, not
-                    // the newPassword argument. The dialog cannot be cancelled, so OK is the only
-                    // way out, and it finishes the activity.
+                    // The message shows the newPassword argument, the value that was actually sent,
+                    // not whatever the field holds when the callback runs. The dialog cannot be
+                    // cancelled, so OK is the only way out, and it finishes the activity.
                     new AlertDialog.Builder(ModifyPasswordActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                             .setTitle("修改成功")
-                            .setMessage("密码修改成功，新密码为" + mEdtNewPassword.getText().toString())
+                            .setMessage("密码修改成功，新密码为" + newPassword)
                             .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -174,9 +204,38 @@
                 @Override
                 public boolean onFinish(ApiContext context) {
                     dismissProgressDialog();
+                    setSubmitting(false);
                     return true;
                 }
             }).done(ModifyPasswordActivity.this);
         }
     }
+    
+    /**
+     * Returns the message for the first problem found in the two values, or null when they may be
+     * sent. The old password is only checked for being empty, since it was set under whatever rules
+     * applied at the time. The new password must not contain whitespace, must be between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long inclusive, and must differ from
+     * the old one.
+     */
+    private String checkInput(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
